The invite effect always grows out of, and bounces around, a point fixed at 80% of the view's width on its bottom edge. That suits a badge anchored near a bottom-right corner, but any other target, such as a centred image or a bubble hanging from the top, appears to pop out of the wrong spot. Callers should be able to choose where the view grows from, as fractions of its own size, before starting the effect. Existing callers that set nothing must look exactly as they do today.

Two steps of the effect, the grow in `showTarget` and the bounce in `playBounceBack`, each build a `ScaleAnimation` with `Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 1` as the pivot. The pivot is written out twice as literals and nothing outside the class can change it. So the view always swells from a point 80% across its width on its bottom edge. That only fits targets placed the way the original design assumed.

The helper already gives callers public fields for the container and the end listener, but nothing touches the look of the effect. The pivot is the part that depends most on where the target sits. Duration and overshoot are part of the effect's character, but where it grows from depends on layout.

I'll keep the pivot in two private fields with defaults 0.8f and 1f and add a setter that takes both fractions. A public field like `container` would also work. I prefer a setter that returns the helper, so a caller can write `new InviteAnimationHelper(this).setScalePivot(0.5f, 0.5f).showTarget(image)` in one expression, the same shape as today's one-line use in the route detail activity. That line keeps compiling and, with nothing set, keeps the old pivot.

One subtlety is the run boundary. `playBounceBack` is public and takes no arguments, and it starts from the grow step's end callback about 400 ms later. If it read the configurable fields directly, a caller who changes the pivot during those 400 ms would see the view jump: it would grow around one point and snap to 100% around another. I don't want to change `playBounceBack`'s signature, since it is public. So `showTarget` copies the configured pivot into a second pair of fields for the current run, and both scale steps read that pair. A pivot change then applies from the next `showTarget`, and the setter's comment says so. The run pair starts with the same defaults, so a bare `playBounceBack` call without `showTarget` still scales around the old point.

I won't clamp the values. `RELATIVE_TO_SELF` accepts any float, and a fraction below 0 or above 1 just places the pivot outside the view. Growing out of an arrow or avatar next to the target is a reasonable use, so the comment describes that rather than forbidding it. NaN would be odd but harmless to the rest of the chain, and guarding against it is not this change's job. The fly-up step uses property animators on `translationY` and `alpha` and has no pivot, so it stays as it is.

Take a 200 by 100 px target. Today both steps scale around (160, 100) in view coordinates, so the view unfolds toward the upper left from near its bottom-right corner. With no setter call after the change, the run pivot copies 0.8f and 1f and the result is the same (160, 100). With `setScalePivot(0.5f, 0.5f)` before `showTarget`, both the grow from 0 to 1.05 and the bounce back to 1 use (100, 50), so the view expands evenly from its centre. If `setScalePivot(0f, 0f)` is called while the grow is still running, the bounce of that run still uses (100, 50). Only the next `showTarget` uses the top-left corner.

Besides the new fields and setter, the comments above both `ScaleAnimation`s need updating, because the one in `showTarget` says the pivot is at 80% of the width and the bottom edge. A test should check three things. The default run keeps pivot fractions 0.8 and 1 on both animations. A configured pivot reaches both the grow and the bounce. A change made between `showTarget` and the bounce does not reach the bounce of that run.

@@ -46,6 +46,18 @@
      * while the first two steps live on targetView as view animations.
      */
     private AnimatorSet flyUpAnimator;
+    /**
+     * Pivot of the grow and bounce steps, as fractions of the view's own width and height. The
+     * default puts it at 80% of the width on the bottom edge.
+     */
+    private float pivotXFraction = 0.8f;
+    private float pivotYFraction = 1f;
+    /**
+     * Pivot taken by the current run when showTarget starts it, so the bounce scales around the
+     * same point as the grow step even if the pivot is changed mid-run.
+     */
+    private float runPivotXFraction = 0.8f;
+    private float runPivotYFraction = 1f;
     public ViewGroup container;
     public Context context;
 
@@ -68,6 +80,18 @@
     public InviteAnimationHelper(Context context) {
         this.context = context;
         registerLifecycleObserver();
+    }
+
+    /**
+     * Sets the point the view grows from and bounces around, as fractions of its own width and
+     * height (0 is the left or top edge, 1 the right or bottom edge). Values outside 0..1 put the
+     * pivot outside the view. It takes effect from the next showTarget call and returns this
+     * helper so it can be chained before showTarget.
+     */
+    public InviteAnimationHelper setScalePivot(float pivotXFraction, float pivotYFraction) {
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
+        return this;
     }
 
     /**
@@ -164,11 +188,14 @@
         targetView.setAlpha(1f);
         targetView.setTranslationY(0f);
 
-        // Scales from 0 to 105% around a pivot at 80% of the width and the bottom edge. Fill-after
-        // holds the 105% size until the bounce starts.
+        // The pivot is fixed for this run so the bounce scales around the same point.
+        runPivotXFraction = pivotXFraction;
+        runPivotYFraction = pivotYFraction;
+        // Scales from 0 to 105% around the run's pivot, by default 80% of the width and the
+        // bottom edge. Fill-after holds the 105% size until the bounce starts.
         Animation animationSet = new ScaleAnimation(
                 0, 1.05f, 0, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 1
+                Animation.RELATIVE_TO_SELF, runPivotXFraction, Animation.RELATIVE_TO_SELF, runPivotYFraction
         );
         animationSet.setDuration(400);
         animationSet.setFillAfter(true);
@@ -198,11 +225,11 @@
      * 播放回弹动效
      */
     public final void playBounceBack() {
-        // Shrinks from 105% to 100% in 100 ms around the same pivot. It reads the targetView
-        // field, so showTarget must have set it.
+        // Shrinks from 105% to 100% in 100 ms around the pivot showTarget fixed for this run. It
+        // reads the targetView field, so showTarget must have set it.
         Animation animationSet = new ScaleAnimation(
                 1.05f, 1f, 1.05f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 1
+                Animation.RELATIVE_TO_SELF, runPivotXFraction, Animation.RELATIVE_TO_SELF, runPivotYFraction
         );
         animationSet.setDuration(100);
         animationSet.setFillAfter(true);
